Opening the dough dialog crashes when the dough it starts from has a size the current menu no longer lists. The dialog should still open, on the product's default dough where possible, and the log should name the unlisted size so the mismatch can be traced.

The starting dough is the constructor argument, or else the choice stored for the product, and the default is used only when both are null. Its size name then goes straight into tabs.indexOf, and the result picks the tab to mark. Nothing checks that the size is in the list. With menu sizes "Medium" and "Large" and a stored dough of size "Small", indexOf gives -1, the lookup in buttons throws an index out of bounds exception, and the constructor fails. The menu list passes null for the dough and so relies on the stored choice, while the deals list passes a dough of its own, so both ways in are exposed.

I treat a starting dough in an unlisted size as if there were none, which lets the existing default branch take over. Only skipping the tab mark would be smaller, but the list would still be filled for "Small", and the user could confirm a dough in a size the menu does not offer. Wrapping the lookup in a try, as is done for marking the row just below, would have the same flaw and would also hide which size was wrong. In the example the dialog now logs "Small" together with the menu sizes and opens on the default, say "Medium", with that tab marked. A stored "Large" dough passes the check and opens on its own tab as it does today.

The default can be unlisted too, and there is nothing further to fall back on. In that case I log its size and open with no tab marked, so the user can still tap one. The stored choice itself is not touched while the dialog opens. The class comment describes how the starting dough is chosen, so it has to mention the new rule.

Tests should pin down four cases: a listed dough is kept, an unlisted argument and an unlisted stored choice both give the default, and an unlisted default opens without an exception or a marked tab. A product with no default dough at all would still fail at getSizeName, and I leave that as a separate question.

@@ -2,7 +2,8 @@
  * Shows a pop-up for choosing a pizza's dough, with one tab per dough size from the menu and a
  * list of this product's doughs for the chosen size. The constructor builds everything and opens
  * on the size of the starting dough. That dough is the argument if given, else the product's
- * stored choice in DominosData, else the product's default. Tab clicks swap the list through
+ * stored choice in DominosData, else the product's default, which also replaces a dough whose
+ * size the menu does not list. Tab clicks swap the list through
  * setupPanTypes, which also records selectedSize, and the OK handler reads that size and the
  * current adapter's selected row.
  */
@@ -189,14 +190,25 @@
 		this.selectedDough = (doughArgument == null) ?
 			DominosData.getInstance().getPizzaSelectedDoughs().get(product.getUniqueId()) : doughArgument;
 
+		// A dough in a size the menu does not list has no tab and cannot be offered, so the
+		// default takes its place.
+		if (this.selectedDough != null && !tabs.contains(this.selectedDough.getSizeName())) {
+			Log.from(this).error("Starting dough size " + this.selectedDough.getSizeName() + " is not in menu sizes " + tabs + ", using the default dough");
+			this.selectedDough = null;
+		}
+
 		if (this.selectedDough == null) {
 			this.selectedDough = product.getProductDough(DominosData.getInstance().getMenu()).getDefaultDough();
 		}
 
 		setupPanTypes(this.selectedDough.getSizeName());
-		// The starting dough's size name must be in the menu's size list, because its index there
-		// picks the tab to mark.
-		setButtonSelected(this.buttons.get(tabs.indexOf(this.selectedDough.getSizeName())));
+		// Only the default dough can still have an unlisted size here; null then leaves every tab
+		// unmarked.
+		final int startTab = tabs.indexOf(this.selectedDough.getSizeName());
+		if (startTab < 0) {
+			Log.from(this).error("Default dough size " + this.selectedDough.getSizeName() + " is not in menu sizes " + tabs + ", no tab marked");
+		}
+		setButtonSelected(startTab < 0 ? null : this.buttons.get(startTab));
 
 		// Marks the starting dough in the adapter that setupPanTypes just built; a failure is only
 		// logged, and the list opens without a marked row.
